The entry-screen tests fail with bare assertion errors that give no context: "expected:<8002> but was:<null>", a plain AssertionError when the 20-second wait runs out, or a NullPointerException when the screen finishes without a result. When something goes wrong, nobody can tell from the report which product row was tapped, what the screen started instead of ending by itself, or which server answer was supposed to map to which code.

Each check should fail with a message that says what was expected and why. A missing result should be reported as an assertion failure, not a crash.

Every check in this test class uses the message-less forms of `assertEquals`, `assertTrue` and `assertNull`. The test names describe the scenarios well. The failures do not: a timeout in `waitFor(start::isFinishing, 20000)` surfaces as an AssertionError with no message at all. The text a developer reads is the real user-facing surface of a test, so I want each failure to explain itself.

The helper `tapProduct` carries most of the weight, because two tests go through it. It asserts that the entry screen finished within 20 s and that `getNextStartedActivity()` is null. Neither check mentions the `row` that was tapped. When the null check fails, the report only prints the non-null intent that was found, and the started intent is thrown away. I will keep that intent in a local `Intent` (already imported) and hand it to `assertNull`. The message can then name its component and the row, and the check itself stays exactly as strict. Reading `getNextStartedActivity()` once and reusing the value matters, because the call consumes the entry; calling it a second time just to build the message would lie.

Here is an example. Say tapping row 2 on a free order wrongly opens the channel list. Today the report is just "expected null, but was: Intent {...}", with no product in sight. After the change, it reads "the entry screen opened from product row 2 started ComponentInfo{...} instead of ending by itself". A timeout on row 0 now reads "the entry screen opened from product row 0 did not finish within 20 s" rather than an empty AssertionError.

The two one-line tests, `noServerEndsWith8002` and `aFreeOrderEndsWith0000WithoutChannels`, get messages that restate their intent. With no pay server to reach, the screen must end with 8002. A product priced 0 must end with 0000 without the channel list. These sit a few lines apart, so I treat them together.

The refused-order test has a real hole besides the missing text. It chains `shadowOf(start).getResultIntent().getStringExtra("result")`. If the entry screen finishes without setting a result, `getResultIntent()` probably returns null, and the test dies with a NullPointerException instead of an assertion failure. I will pull the intent into a local and add `assertNotNull` with a message saying the screen finished without a result intent. Then I check the extra with a message: the server's answer -6 for product 7 must map to 8003. That only adds a check and loosens nothing, but it does need the static import of `assertNotNull` from `org.junit.Assert`, alongside the existing ones. The comment about 1000 being the demo's request code stays true, and I fold the same fact into the message of the result-code assertion.

The version-check test waits until some activity has been started, then compares its class to `SohuPay`. I add a message to the wait saying that a second version check started no screen within 20 s. I add another to the comparison saying that a second version check must still start SohuPay. The peek-then-get order stays as it is, so the intent that is compared is the same one the wait saw.

I considered wrapping the checks in a helper that formats messages. However, the file has only a handful of assertions, and each message is specific to its scenario, so a helper would add indirection without saving anything. I also keep every expected value, timeout and argument order exactly as they are. Only the optional message argument comes first, which is JUnit's standard overload.

Edge cases come down to string building. When `opened` is null, the `assertNull` passes and the message is never shown, but building it must not throw. So I write `opened == null ? null : opened.getComponent()`, and string concatenation then prints "null" harmlessly. `getComponent()` may itself be null for an implicit intent, which concatenation also handles. No behaviour under test changes: every scenario that passes today still passes, and every one that fails still fails, now with a readable reason.

@@ -9,6 +9,7 @@
 
 import static com.sohu.pay.demo.DemoLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,8 @@
 		// The server is stopped after setUp, so the entry screen has nothing to reach and ends
 		// with 8002.
 		PayServer.stop();
-		assertEquals("8002", tapProduct(0));
+		assertEquals("with no pay server to reach, the entry screen must end with 8002",
+				"8002", tapProduct(0));
 	}
 
 	@Test
@@ -56,7 +58,8 @@
 		// Product 3 priced 0 makes the order free, ending with 0000 without opening the channel
 		// list.
 		PayServer.product("3", "金币", 0);
-		assertEquals("0000", tapProduct(2));
+		assertEquals("a product priced 0 must end with 0000 without opening the channel list",
+				"0000", tapProduct(2));
 	}
 
 	@Test
@@ -72,10 +75,15 @@
 		order.setSign("0");
 		Activity start = Robolectric.buildActivity(StartSohuPayActivity.class,
 				new Intent().putExtra("orderInfo", order)).setup().get();
-		assertTrue(waitFor(start::isFinishing, 20000));
+		assertTrue("the entry screen for unknown product 7 did not finish within 20 s",
+				waitFor(start::isFinishing, 20000));
 		// The result code 1000 equals the request code the demo uses when starting this screen.
-		assertEquals(1000, shadowOf(start).getResultCode());
-		assertEquals("8003", shadowOf(start).getResultIntent().getStringExtra("result"));
+		assertEquals("the result code must equal the request code 1000 the demo starts this screen with",
+				1000, shadowOf(start).getResultCode());
+		Intent result = shadowOf(start).getResultIntent();
+		assertNotNull("the entry screen finished without a result intent", result);
+		assertEquals("the server's answer -6 for product 7 must map to 8003",
+				"8003", result.getStringExtra("result"));
 	}
 
 	@Test
@@ -84,8 +92,10 @@
 		// Called again on an entry screen that already opened its channels, it still ends by
 		// starting SohuPay.
 		start.checkVersionUpdate();
-		assertTrue(waitFor(() -> shadowOf(start).peekNextStartedActivity() != null, 20000));
-		assertEquals(SohuPay.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("a second version check did not start any screen within 20 s",
+				waitFor(() -> shadowOf(start).peekNextStartedActivity() != null, 20000));
+		assertEquals("a second version check must still start SohuPay",
+				SohuPay.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** Taps a product on the demo; returns the code the entry screen ends with, having opened nothing. */
@@ -93,10 +103,13 @@
 		SohuPayDemoActivity demo = Robolectric.setupActivity(SohuPayDemoActivity.class);
 		SohuPayTest.tap((android.widget.ListView) demo.findViewById(R.id.product_list), row);
 		Activity start = DemoLauncher.next(demo);
-		assertTrue(waitFor(start::isFinishing, 20000));
+		assertTrue("the entry screen opened from product row " + row + " did not finish within 20 s",
+				waitFor(start::isFinishing, 20000));
 		// getNextStartedActivity returns null here, proving that no channel list or other screen
 		// was opened.
-		assertNull(shadowOf(start).getNextStartedActivity());
+		Intent opened = shadowOf(start).getNextStartedActivity();
+		assertNull("the entry screen opened from product row " + row + " started "
+				+ (opened == null ? null : opened.getComponent()) + " instead of ending by itself", opened);
 		return SohuPayTest.passBack(demo, start);
 	}
 }
